In the strip of sub-catalogs above the product grid, a shopper who has picked a sub-catalog can only get back to the whole catalog by finding the "all" entry at the very start of the strip. With a long strip that means scrolling all the way back. Tapping the highlighted sub-catalog again just loads the same products once more. A second tap on the current sub-catalog should drop the choice and show the whole catalog, with the "all" entry highlighted and in view. An accidental double tap must not undo a choice that is still loading.

The strip behaves like a row of filters, but a filter can only be swapped, never dropped in place. The click listener checks whatever entry was tapped, unchecks every entry whose index is not the tapped position, and then asks the presenter for the tapped entry's slug. Nothing there asks whether the tapped entry was already the current one, so a second tap repeats the same request and leaves the same highlight. The way out is the "all" entry, which onLoadCatalog puts in front of the sub-catalogs and which can be well off screen.

To tell a second tap from a first one I need to know which entry is current. The checked state on CatalogItem looks like the natural source, but this code only ever writes it, and the listener overwrites it as its first action. I would rather keep a reference to the current entry in the fragment, in a field called selectedCatalog beside the strip's list and adapter. The tapped object arrives as a parameter, so comparing references is enough and I need no assumption about slugs being unique. That matters because a sub-catalog could in principle share its slug with the "all" entry, which carries ucatalog.

The field has to follow the list. onLoadCatalog creates a new "all" item with setChecked(true) each time it rebuilds the strip, so the same place must make that item the current one. Otherwise the field could keep pointing at an entry from an earlier strip, and the highlight and the remembered choice would disagree. Since "all" is added before the sub-catalogs, the listener can take it from index 0.

Take a strip of "all" with slug "shoes", then "boots", then "sandals". Tapping "boots" once requests "boots" today and still does so afterwards. Tapping "boots" again, once its products have arrived, requests "boots" again under the present lines. Under the new ones the target becomes the "all" entry, "boots" loses its highlight, and the request goes out for "shoes". Tapping "sandals" while "boots" is current selects "sandals" in both cases, because the tapped object is not the remembered one.

Two taps need care. A tap on "all" while it is current has nothing to drop, so the condition excludes it and it goes on reloading the whole catalog. The other is a fast double tap: the first tap picks "boots", and the second would cancel it before anything is shown. The fragment's loading flag, which the comment in the listener ties to scroll paging during this very load, covers that. I treat a repeated tap as a deselection only when loading is false, so during a load it merely requests the same slug again, as it does now.

The highlight loop also needs reworking, since the entry to check is no longer always the one at the tapped position. Skipping by index would leave "boots" checked after a deselection. I clear every entry and then check the target, which gives the same result as before for an ordinary pick and the right one for a deselection. The listener's position argument is no longer used, but its signature stays. The null test around the loop can go as well: the tapped entry comes from that list, so the list exists and is not empty.

When the choice is dropped, the newly highlighted entry may be far to the left, so I scroll the strip to position 0 in that case only. For an ordinary pick the tapped entry is already under the finger and moving the strip would be distracting. The rest of the path stays as it is: the grid still shows a lone Loader, and getOnlyData is still called with the same shop and the same last argument of 0. Only the slug can differ.

A test should pin down the slugs passed to getOnlyData: one tap gives the sub-catalog, a second tap after loading gives ucatalog, a second tap during loading gives the sub-catalog again, and repeated taps on "all" always give ucatalog. It should also check that exactly one entry is checked after each tap, and that a new onLoadCatalog makes "all" current, so the next tap on a sub-catalog selects it.

@@ -76,6 +76,11 @@
      * entry is the synthetic "all" item.
      */
     private ArrayList<BaseObject> catalog;
+    /**
+     * The entry of the strip whose products are shown. onLoadCatalog resets it to the "all" item,
+     * and catalogClickListener compares taps with it to notice a second tap on the same entry.
+     */
+    private CatalogItem selectedCatalog;
     private CatalogAdapter catalogAdapter;
 
     private ProductsAdapter adapter;
@@ -494,6 +499,8 @@
         catalogAll.setName("\u0412\u0441\u0435");
         catalogAll.setSlug(ucatalog);
         catalog.add(catalogAll);
+        // A rebuilt strip always starts with the whole catalog chosen.
+        selectedCatalog = catalogAll;
 
         catalog.addAll(result.getCatalogs());
         catalogAdapter.notifyDataSetChanged();
@@ -582,18 +589,25 @@
     private OnClickItem catalogClickListener = new OnClickItem() {
         @Override
         public void onItemClick(BaseObject object, int type, int position) {
-            // The clicked entry is checked directly, even if its index differs from the third
-            // argument.
-            CatalogItem catalog = (CatalogItem) object;
-            catalog.setChecked(true);
-            if (ProductsFragment.this.catalog != null) {
-                for (int i = 0; i < ProductsFragment.this.catalog.size(); i++) {
-                    // Every entry but the one at the clicked position is unchecked, and the
-                    // clicked item is checked.
-                    if (i != position)
-                        ((CatalogItem) ProductsFragment.this.catalog.get(i)).setChecked(false);
-                }
-            }
+            CatalogItem clicked = (CatalogItem) object;
+            CatalogItem catalogAll = (CatalogItem) catalog.get(0);
+
+            // Normally the tapped entry is the one to load. Tapping the current sub-catalog again
+            // drops the choice and goes back to the "all" entry. A repeated tap during a load does
+            // not count, so a double tap cannot undo the choice it has just made.
+            CatalogItem target = clicked;
+            if (clicked == selectedCatalog && clicked != catalogAll && !loading) {
+                target = catalogAll;
+                // The "all" entry may be far off screen in a long strip.
+                recyclerViewCatalog.scrollToPosition(0);
+            }
+
+            // Only the target stays checked, whichever entry was tapped.
+            for (BaseObject entry : catalog) {
+                ((CatalogItem) entry).setChecked(false);
+            }
+            target.setChecked(true);
+            selectedCatalog = target;
             catalogAdapter.notifyDataSetChanged();
 
             // Shows a single loader while the chosen sub-catalog loads; the loading flag blocks
@@ -602,9 +616,9 @@
             items.clear();
             items.add(new Loader());
             adapter.notifyDataSetChanged();
-            // Loads the chosen entry's slug. Choosing the "all" entry reloads this fragment's own
-            // catalog, since its slug is ucatalog.
-            mPresenter.getOnlyData(ushop, catalog.getSlug(), 0);
+            // Loads the target entry's slug. For the "all" entry, tapped or returned to, this
+            // reloads the fragment's own catalog, since its slug is ucatalog.
+            mPresenter.getOnlyData(ushop, target.getSlug(), 0);
         }
     };
 
